When a purchase request fails with a ProjectLoadException that is not wrapped in a CompletionException, the overlay shows the generic "Client Internal Error" and prints a stack trace. The player should see the exception's own message however the future was failed.

The price label's completion callback only trusts the error text when `throwable` is a CompletionException whose cause is a ProjectLoadException. What `whenComplete` receives depends on how the subclass's `fetchData` failed the future. If the exception was thrown inside a stage such as `supplyAsync` or `thenApply`, it arrives wrapped in a CompletionException. If the future was failed directly with `completeExceptionally(new ProjectLoadException(...))`, or it is the very future that failed, the callback gets the bare ProjectLoadException. In that case the check fails. The player sees "Client Internal Error" instead of the real reason, and a deliberate, user-facing failure is printed as if it were a crash.

I want to unwrap one CompletionException layer if present, then test the cause itself for ProjectLoadException. I am putting this logic in a small private static method next to `getContext` rather than growing the nested lambda inside the constructor. That keeps the callback short and makes the failure-to-text rule easy to test alone. I am not adding a broad "walk the whole cause chain" search. A ProjectLoadException buried deep under some other exception is probably a different failure and should still be reported generically. A ProjectLoadException with a null message would previously have shown "§cnull". It now falls back to the generic text with a printed trace, which is the more honest result.

The rest of the callback stays as it is. Failures still get kind 1 and the "§c" prefix, successes still show `response.getText()` with kind 2, and `fetchBalance(true)` still runs in both cases. Any other exception, wrapped or not, is still printed and shown as "Client Internal Error". The doc comment on the new method takes over the explanation that was inline in the lambda.

Take a future failed directly with a ProjectLoadException whose message is "Not enough funds". Today the overlay shows "§cClient Internal Error" and a trace is printed. After the change it shows "§cNot enough funds" with no trace. The same exception thrown inside `supplyAsync` arrives as CompletionException(ProjectLoadException) and shows "§cNot enough funds" both before and after. A test should cover the bare, wrapped, null-message and unrelated-exception cases.

@@ -138,6 +138,23 @@
         return this.itemList;
     }
 
+    /**
+     * Picks the text shown for a failed request. A ProjectLoadException shows its own message
+     * whether it arrives bare or wrapped in a CompletionException; any other failure, or one
+     * without a message, is printed and shown as a generic internal error.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ProjectLoadException && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        throwable.printStackTrace();
+        return "Client Internal Error";
+    }
+
     public LoadingPanel(final UuidSelection playerState, final OptionSettings catalog, final ScrollableList itemList) {
         this.playerState = playerState;
         this.catalog = catalog;
@@ -147,17 +164,9 @@
             this.status = LoadingPanel.loadingStatus;
             this.fetchData().whenComplete((response, throwable) -> {
                 if (throwable != null) {
-                    String message = "Client Internal Error";
-                    // Only a ProjectLoadException wrapped in a CompletionException shows its own
-                    // message. Any other failure is printed and shown as a generic internal error.
-                    if (throwable instanceof CompletionException && throwable.getCause() instanceof ProjectLoadException) {
-                        message = throwable.getCause().getMessage();
-                    } else {
-                        throwable.printStackTrace();
-                    }
                     // Kind 1 picks the second sprite column and marks the message with a
                     // formatting prefix.
-                    this.setStatus(new TimedStatus("§c" + message, 1));
+                    this.setStatus(new TimedStatus("§c" + LoadingPanel.describeFailure(throwable), 1));
                 } else {
                     // Kind 2 picks the third sprite column and shows the response text.
                     this.setStatus(new TimedStatus(response.getText(), 2));
